In the mini program enrollment list, a date row that I open closes again once it scrolls off screen and is bound again, and the first row reopens after I have closed it. Please make each row keep the open or closed state the user last gave it while the same data is on display. Rows nobody has tapped should behave as now: the first starts open, the others closed. Comparing students across dates is tedious otherwise.

The expanded state of a row is the local variable `isShow`, created anew on every bind and set from `layoutPosition == 0`. The click listener flips that local and updates the arrow and the nested list, but nothing outside the bind learns about the tap. When RecyclerView binds the row again, the position check decides once more and the user's choice is gone.

Two examples show the effect. Say the user taps the row at position 5: `isShow` goes from false to true and the list opens. After a rebind today, `layoutPosition == 0` is false, so the row gets `icon_right` and `View.GONE`. With the choice remembered, the lookup gives true, so the row gets `icon_show` and `View.VISIBLE`. For the row at position 0, a tap closes it, and a rebind today opens it again; with the stored false it stays closed.

The state has to live in the adapter, because view holders are recycled between items and a flag kept on a holder would follow the view to another date. I store only explicit taps in `expandStates` and fall back to `layoutPosition == 0` when there is no entry. That keeps the present default for untouched rows, including the case where an untouched item moves away from the first position and is bound as collapsed.

The key needs some thought. A position is a poor key, since inserting or replacing rows would attach a choice to the wrong date. The date itself is tempting because there is one row per enrollment date, but it would carry choices over into freshly loaded data and would tie rows together if two ever shared a date. I prefer the `EnrollData` instance compared by identity, so an `IdentityHashMap` fits: it relies on neither `equals` nor the contents of the item, and newly created items start from the default. The cost is that the map holds tapped items until the adapter itself is released, which is small because only tapped rows get an entry. The map's key type is nullable because `item` is, though a null item never gets that far: `item?.detail!!` throws just before.

Keeping `isShow` as a captured local still makes sense inside the listener, as the tap should flip what is on screen and not recompute from a position that may have changed since the bind. The listener then writes the new value to the map before updating the views. The same pair of icon and visibility settings is written out twice today, once for the bind and once for the tap, so I move it into one private function, `showDetail`, that both paths call. The constructor keeps its parameters, so `MiniProgramDistributionActivity` can go on creating the adapter as it does.

A test should bind the same item twice with a tap in between, at position 0 and at another position, and check both the icon and the visibility. It should also check that two taps return a row to its initial state and that this survives a rebind, that an untapped row follows the position default, and that one holder reused for a different item does not inherit the first item's state. Keeping the state across a recreated activity is outside this change, since a new adapter starts with an empty map.

@@ -2,6 +2,7 @@
  * Binds one row per enrollment date: the date, an HTML-coloured enrollment count that falls back
  * to 0, and a nested list of that date's students drawn by MiniEnrollDetailAdapter. Only the row
  * at position 0 starts expanded, and tapping a row's root toggles its nested list and arrow icon.
+ * A toggled row keeps its state when the same item is bound again, for example after scrolling.
  */
 package com.bribeno.coach.ui.me.adapter
 
@@ -17,7 +18,13 @@
 import com.bribeno.coach.R
 import com.bribeno.coach.bean.repo.EnrollData
 
+import java.util.IdentityHashMap
+
 class MiniEnrollDataAdapter(layoutResId: Int, data: List<EnrollData>) : BaseQuickAdapter<EnrollData, BaseViewHolder>(layoutResId, data) {
+    // Holds only the items the user has tapped, compared by identity so that newly loaded items
+    // start from the default state.
+    private val expandStates = IdentityHashMap<EnrollData?, Boolean>()
+
     override fun convert(helper: BaseViewHolder, item: EnrollData?) {
         helper?.apply {
             setText(R.id.dataDate, item?.date)
@@ -27,31 +34,28 @@
             // throws otherwise.
             getView<RecyclerView>(R.id.dataDetailRecycler).adapter = MiniEnrollDetailAdapter(R.layout.item_mini_enroll_detail, item?.detail!!)
 
-            // The expanded flag lives only in this bind's click listener, so a row rebound after
-            // scrolling resets to expanded at position 0 and collapsed elsewhere.
-            var isShow =  false
+            // The user's last choice for this item wins; an untouched row is expanded at position 0
+            // and collapsed elsewhere.
+            var isShow = expandStates[item] ?: (layoutPosition == 0)
             val viewState = getView<ImageView>(R.id.viewState)
             val dataRoot = getView<RelativeLayout>(R.id.dataRoot)
             val detail = getView<RecyclerView>(R.id.dataDetailRecycler)
-            if (layoutPosition == 0){
-                isShow = true
-                viewState.setImageResource(R.mipmap.icon_show)
-                detail.visibility = View.VISIBLE
-            } else {
-                isShow = false
-                viewState.setImageResource(R.mipmap.icon_right)
-                detail.visibility = View.GONE
-            }
+            showDetail(viewState, detail, isShow)
             dataRoot.setOnClickListener {
                 isShow = !isShow
-                if (isShow) {
-                    viewState.setImageResource(R.mipmap.icon_show)
-                    detail.visibility = View.VISIBLE
-                } else {
-                    viewState.setImageResource(R.mipmap.icon_right)
-                    detail.visibility = View.GONE
-                }
+                expandStates[item] = isShow
+                showDetail(viewState, detail, isShow)
             }
         }
     }
+
+    private fun showDetail(viewState: ImageView, detail: View, isShow: Boolean) {
+        if (isShow) {
+            viewState.setImageResource(R.mipmap.icon_show)
+            detail.visibility = View.VISIBLE
+        } else {
+            viewState.setImageResource(R.mipmap.icon_right)
+            detail.visibility = View.GONE
+        }
+    }
 }
